The certificate button accepts taps before setupView has run. In that window nothing has said whether a certificate exists or whether the current user may act on one, yet a tap still reaches the listener. The button should ignore taps until setupView has supplied that information. After that, it should be clickable in exactly the same cases as today.

setupView decides whether certificateButton is clickable: always when isEnabledForCurrentUser is true, and otherwise only when isCovidCertificateCreated is true. That rule is applied only when setupView is called. Before that, setupActions registers a click listener, and setOnClickListener turns isClickable on as a side effect. The header comment even describes the result: the button accepts taps until setupView first runs. During that time a tap calls onCertificateButtonSelected for a user who may have no right to scan, and with no known certificate to show.

The starting state should be the restrictive one, since neither condition for accepting taps has been established yet. That is the same answer the rule gives when both inputs are false, so I move the rule into a private updateClickability and call it from setupView with the real values and from setupActions with two false values. Setting isClickable to false directly in setupActions would also work, but then the starting state would be a separate decision beside the rule instead of a result of it. Registering the listener later, inside setupView, is not enough, because the platform's default ImageButton style is already clickable. Calling setupView with false values at construction would also set the scan icon early, which is a visible change that this problem does not need.

The order inside setupActions matters. updateClickability has to run after setOnClickListener, because the other order would let the registration switch isClickable back on. I put a comment there so that nobody swaps the two calls. The header comment also has to change, since its last sentence describes the behaviour that goes away.

Take a user without permission and a guest without a certificate, so both inputs are false. At present isClickable is true after construction and becomes false only once setupView runs; with the new code it is false from construction onwards. If setupView then receives isCovidCertificateCreated = true and isEnabledForCurrentUser = false, isClickable becomes true, as it does today. The if/else reduces to isEnabledForCurrentUser || isCovidCertificateCreated, which gives the same result for all four combinations. A view on which setupView is never called now stays unclickable. GuestDetailPictureView does call setupView, but it is worth checking that it does so on every path where the button is meant to work. A touch on the unclickable button is also no longer consumed by it, so a clickable parent would probably receive it, as already happens after setupView disables the button.

A test should construct the view, set a listener and assert that the button's isClickable is false before setupView runs. It should then check the four combinations of the two inputs, expecting false only when both are false. It should dispatch a touch or read isClickable rather than call performClick, because performClick invokes the listener whatever isClickable says. One more case should call setupView twice, first with a certificate and then without one for a user who is not enabled, and expect the button to end up unclickable.

@@ -1,8 +1,8 @@
 /*
  * Image button showing a certificate's state. With no certificate it shows a scan icon; with one,
  * it shows an approved or rejected icon depending on isApproved. setupView also decides whether
- * the button is clickable, and taps go to the listener. Because setOnClickListener makes a view
- * clickable, the button accepts taps until setupView first runs.
+ * the button is clickable, and taps go to the listener. Until setupView first runs, the button
+ * ignores taps, because nothing is known yet about the certificate or the current user.
  */
 package com.priredor.android.view.guestdetail
 
@@ -59,13 +59,7 @@
                 )
             )
         }
-        // Always clickable when enabled for the current user; otherwise only when a certificate exists to be shown
-        if (isEnabledForCurrentUser) {
-            certificateButton.isClickable = true
-        } else {
-            certificateButton.isClickable = isCovidCertificateCreated
-        }
-
+        updateClickability(isCovidCertificateCreated, isEnabledForCurrentUser)
     }
 
     private fun setupActions() {
@@ -73,6 +67,22 @@
             // With no listener set, the tap is a no-op.
             listener?.onCertificateButtonSelected()
         }
+        // Must come after setOnClickListener, which makes the button clickable.
+        // Neither condition for accepting taps is established before setupView runs.
+        updateClickability(
+            isCovidCertificateCreated = false,
+            isEnabledForCurrentUser = false
+        )
+    }
+
+    /**
+     * Always clickable when enabled for the current user; otherwise only when a certificate
+     * exists to be shown.
+     */
+    private fun updateClickability(
+        isCovidCertificateCreated: Boolean, isEnabledForCurrentUser: Boolean
+    ) {
+        certificateButton.isClickable = isEnabledForCurrentUser || isCovidCertificateCreated
     }
 
     interface CovidCertificateViewListener {
